The settings menu is built only once, when the screen is created. If the user opens All playlists, All EPG, More settings or another screen, changes data there and comes back, the menu still shows the old items. For example, "update playlist" remains after all channels are gone. Settings should refresh its items whenever the user returns to it, without interrupting a confirmed action that is still running.

Today loadMenuItems runs once from onCreate. It builds a fresh items list and adapter, adds the fixed items synchronously, and then chains addEpgMenuItems and addPlaylistMenuItem on io threads. Those look-ups decide whether the EPG items and the playlist update item appear, so the menu is correct only at the moment of creation. The settings screen launches PlaylistActivity, EpgActivity, MoreSettingsActivity and OptionsActivity, and each of those can probably change the channel table, the EPG tables or the stored minutes. Take one example. The menu shows "update playlist" because the channel table had rows. The user then empties the playlists and comes back. queryPlaylistFlag would now report an empty table, but nothing asks it again, so the stale item stays and tapping it still opens the confirmation dialog.

The natural hook is onRestart, which runs only when the stopped screen becomes visible again and not on first creation, so onCreate keeps its single load. I do not want to reload in onStart, because that would run the look-ups twice on launch. There is one conflict. loadMenuItems clears the CompositeDisposable, and the comment in onStop says a confirmed task deliberately survives while the screen is stopped. Reloading during such a task would cancel it and leave the overlay showing. So the reload is skipped while the progress overlay is visible. That overlay is made visible in onPositiveClick when a task starts, and it is hidden when the task ends.

Reloading brings two follow-on problems. First, loadMenuItems replaces the items field at once, but the old adapter stays attached until addPlaylistMenuItem calls setAdapter. A click in that window would look up the new, shorter list by the position of the old row and match the wrong title. The click handler should therefore take the item from parent.getItemAtPosition, which always reflects what is on screen. For the footer or any other null entry it should return early, the same way a null title does now. This makes the field comment on items false, so I will correct it. Second, updateItem would keep pointing into the old list, and if the EPG data is gone after the reload, the receiver would keep updating a row that is no longer shown. loadMenuItems should reset updateItem to null, so only a fresh addEpgMenuItems run sets it again.

With the reload in place, the emptied-playlist case gives channelsEmpty as true, so the update item is not inserted and the list ends with all playlists, all EPG, update EPG and delete EPG if the EPG items are still offered, the remaining optional items, more settings, language and the last link. If minutes watched were cleared elsewhere, addOptionalItems skips that item too. When nothing has changed, the rebuilt menu matches the old one. Because setAdapter runs again, the list scrolls back to the top, and I accept that cost. Returning while a playlist or EPG task is still running keeps the current menu, and that task's own onSuccess then refreshes the list or finishes the screen.

A Robolectric test should pin this down. It should drive the activity through stop, restart and start after changing AppSettings minutes watched, then check that the item set differs. It should also check that the reload does nothing while the progress overlay is visible.

@@ -75,7 +75,8 @@
     private SettingsListAdapter adapter;
     /**
      * Replaced with a fresh list in loadMenuItems. The async loaders insert into it by index
-     * before the list view is attached, and click handling reads titles from it by position.
+     * before the list view is attached. Click handling reads items from the attached adapter
+     * instead, since a reload replaces this list before the new adapter is attached.
      */
     private List<SettingsItem> items = new ArrayList<>();
     private AppPreferences prefs;
@@ -150,6 +151,20 @@
         // task keep running, so the list is attached and the overlay hidden on return.
         if (isFinishing() && disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the menu when the user comes back from another screen, since playlists, EPG data,
+     * minutes watched or manual sort ids may have changed there. While a confirmed task is still
+     * running, its overlay is visible and the current menu is kept, because loadMenuItems would
+     * cancel that task.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.progressView.getRoot().getVisibility() != View.VISIBLE) {
+            loadMenuItems();
         }
     }
 
@@ -221,7 +236,13 @@
         binding.settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemName = items.get(position).getTitle();
+                // Reads the item from the attached adapter, so a click during a menu reload still
+                // matches the row on screen rather than the list being rebuilt.
+                SettingsItem clickedItem = (SettingsItem) parent.getItemAtPosition(position);
+                if (clickedItem == null) {
+                    return;
+                }
+                String itemName = clickedItem.getTitle();
                 if (itemName == null) {
                     return;
                 }
@@ -639,6 +660,9 @@
         }
         items = new ArrayList<>();
         adapter = new SettingsListAdapter(this, items);
+        // The old update item belongs to the previous list; addEpgMenuItems sets it again if the
+        // EPG items are still offered.
+        updateItem = null;
 
         /* Purchase app menu item */
         if (!AppSettings.isPlaylistRefactoringEnabled()) {
